The scanner has no way to light what it is looking at. In a dim room or on a shaded label the preview frames are too dark to decode well, and because the scanner holds the camera, a screen built on it has no easy way to use the lamp.

Let callers switch the camera's steady light on and off while scanning, learn whether the device accepted the request, and ask for the current state. The choice should survive closing and reopening the camera. Devices without such a light, and callers who never ask for it, must keep working as they do today.

The opening comment sums up what the camera gets when it opens: a preview size within 1920x1080, continuous focus where offered, a 90-degree display, then a preview on the given surface. Light is not among them, and nothing a caller can do afterwards concerns it. A code scanner depends on contrast, so poor light is the obvious condition left unhandled. The `Camera` instance is private to this class, so the control has to live here rather than in the activity that owns the object.

The platform already offers what I need: `FLASH_MODE_TORCH` keeps the lamp lit during preview, unlike the modes that fire for a still picture. I want a `setTorch` that takes the wanted state and an `isTorchOn` that reports it, so a toggle button can be drawn correctly. A blind toggle method would be shorter, but after a refusal or a reopening the caller would have to guess which way it went.

The first question is what happens when no camera is open. The activity opens the camera with a surface and closes it again, so a request may well come before the surface is ready, and a lit lamp goes out on release. I therefore keep the wish in a field, `mTorchOn`, which `close` leaves alone. With no camera, `setTorch(true)` stores the wish and returns true, and the next `open` acts on it. The state belongs to the instance, so an activity that builds a new `CameraOperation` starts dark again, which seems a sensible default.

The second question is where `open` should apply it. Adding the flash mode to the parameters that carry the size and focus is tempting, but a driver that rejects the lamp would then reject those settings with it. I apply it separately, after `startPreview()`, when the lamp has a running preview to serve. That spot sits inside the try whose catch closes the camera and rethrows, so a lamp failure must not escape there: a scanner without light is still useful. The helper catches `RuntimeException` itself, logs a warning in the same style as elsewhere and returns false.

Support has to be checked because `getSupportedFlashModes()` returns null on a camera without a flash, and a flash may exist without a torch mode. Take a camera offering off, auto and torch: today its flash mode is simply whatever the driver starts with, while `setTorch(true)` now sets torch, returns true and leaves `isTorchOn()` true. Take one where the list is null: `setTorch(true)` returns false and the stored state stays false, whereas `setTorch(false)` returns true, since a lamp that does not exist is already off.

A refusal must not corrupt the state. `setTorch` stores the new value only once the open camera has accepted it, so if a driver refuses to switch off, `isTorchOn()` still says true, which is the honest answer. When `open` finds that a remembered wish cannot be met, it sets the field to false, so a button does not claim light that is not there.

Callers that never touch the lamp should notice nothing. `open` only goes near the flash mode when `mTorchOn` is true, and the field starts false, so a driver's default mode is not overwritten. The handler's use of `startPreview`, `callbackFrame` and `stopPreview` needs no adjustment. The new public methods are synchronized like their neighbours, but the helper is private and relies on its callers holding the lock, so the sentence claiming that all methods lock the instance has to speak of public methods only.

A test with a faked camera should pin down four things: a wish made before `open` sets torch mode after the preview starts; a null mode list gives false for on and true for off; a `RuntimeException` from `setParameters` in the lamp step leaves the camera open; and an `open` without any request never sets a flash mode. Whether a given driver keeps the lamp lit through a stop and restart of the preview still has to be checked on real devices.

@@ -2,7 +2,9 @@
  * Drives the first back-facing camera for the scanner. open sets the largest preview size within
  * 1920x1080, continuous focus when the camera offers it and a 90-degree display, then previews on
  * the given surface. Each callbackFrame arms a one-shot callback, so a caller gets at most one
- * frame per request and must ask again for the next. All methods lock the instance.
+ * frame per request and must ask again for the next. The torch can be switched at any time; the
+ * choice outlives close and is applied again by the next open. All public methods lock the
+ * instance.
  */
 package com.solviza.scan;
 
@@ -38,6 +40,11 @@
      * callbackFrame arm only while frames are flowing.
      */
     private boolean mPreviewing;
+    /**
+     * The torch state last accepted, or wanted for the next open while no camera is open. close
+     * leaves it alone, so that reopening lights the torch again.
+     */
+    private boolean mTorchOn;
 
     /** Opens the camera on the surface and starts the preview. */
     public synchronized void open(SurfaceHolder holder) throws IOException {
@@ -90,6 +97,10 @@
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
             startPreview();
+            // Apart from the parameters above, so a refused torch does not cost size and focus.
+            if (mTorchOn) {
+                mTorchOn = applyTorch(true);
+            }
         } catch (IOException | RuntimeException e) {
             // Releases the half-opened camera so a later open can start over, then rethrows.
             close();
@@ -121,6 +132,42 @@
         }
     }
 
+    /**
+     * Switches the torch. Without an open camera the choice is kept for the next open. Returns
+     * false, with the state unchanged, if the open camera has no torch or refuses.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (mCamera != null && !applyTorch(on)) {
+            return false;
+        }
+        mTorchOn = on;
+        return true;
+    }
+
+    /** Whether the torch is on or, while no camera is open, will be asked for by the next open. */
+    public synchronized boolean isTorchOn() {
+        return mTorchOn;
+    }
+
+    /** Needs an open camera and the lock. Never throws; returns whether the camera complied. */
+    private boolean applyTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // Null when the camera has no flash at all.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return !on;
+            }
+            parameters.setFlashMode(on
+                    ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "camera refused the torch", e);
+            return false;
+        }
+    }
+
     public synchronized void close() {
         stopPreview();
         if (mCamera != null) {
